The periodic catch-up scan for stream flow grids has no limit on how much it sends. When a player joins or teleports into an area whose grids are already built, one scan tick can push a packet for every chunk in reach at once: up to 441 at a view distance of 10, and far more at larger distances. It also walks from the far corner of the window first, so the chunks next to the player arrive last. The scan should spread that backlog over several scans, with a fixed cap per player, and deliver the nearest chunks first.

Every SCAN_INTERVAL_TICKS (10 ticks), onServerTick walks each overworld player's window. It first prunes the player's sent set with removeIf. Then it loops dz from -reach to reach and dx from -reach to reach. For every offset that passes withinReach and is not yet in the set, it peeks the stored grid. A cached grid is marked and, if non-empty, sent right away. A missing grid is handed to StreamPrefetcher.submitGridBuild. Nothing bounds how many packets one pass sends to one player, and the row-major order means the first offset tried is (-reach, -reach), a corner of the square.

That is harmless in steady state, because a player who walks adds only a thin strip of new chunks per scan. It goes wrong whenever the set is empty while grids are already stored. That happens when a player first appears, after the scan clears SENT because the overworld was empty, or after a long move that removeIf prunes down to nothing. With reach 10, a square-window player gets 441 candidate offsets and a circular one gets 317. If all of them are cached, one server tick serialises and queues that many FlowGridMsg packets, starting at the corners. Reach is clamped to at most 32, which makes the worst case a 65 by 65 square of 4225 chunks.

I want two things from the change. Each player should get at most a fixed number of non-empty grid packets per scan, and the offsets should be visited nearest first, so the budget goes to the chunks the player stands in. Anything past the budget stays unmarked. The existing design already handles unmarked chunks: the next scan tries them again. So deferral costs no new bookkeeping. The key simply isn't added until the packet actually goes out.

For the ordering, I build the full square of offsets once and sort it by dx² + dz². It is cached against the reach it was built for and rebuilt only when reach(server) changes. I keep generating the whole square rather than a circle because withinReach still decides per player which shape applies. Square-window players need the corners, and circular ones have them trimmed exactly as today. Arrays.sort on an object array is stable, so offsets at equal distance keep the old row order (dz, then dx), and the result is deterministic for tests. The cache is touched only from onServerTick, on the server thread, so plain static fields are enough. Sorting on every scan would be wasteful for something that depends only on an integer that rarely changes.

I considered just swapping the two nested loops for a spiral. A sorted table is simpler to get right for both window shapes. It also gives true distance order, where a square spiral visits the corners of each ring before nearer edge cells of the next ring.

The budget is a constant, MAX_SENDS_PER_SCAN, set to 64. There is no entry for it in StreamsConfigForge to read, and adding one would touch stored settings, which this should not do. Only non-empty grids count, because empty ones produce no packet. They are still marked as before, so the scan stops peeking them. When a non-empty cached grid is found and the budget is already spent, the loop breaks. That means chunks farther out are not peeked or submitted for a build in this pass either. I think that is the right trade. The next scan resumes from the nearest unmarked chunk, and build submissions also move outward in distance order instead of corner first. Since nothing is marked for missing grids, a later scan re-submits them anyway, as the existing comment says.

As an example, take a circular-window player at reach 10 with all 317 grids cached and non-empty. Today the first scan sends all 317 in one tick, beginning at (0, -10) relative to the player. Under the new lines, the first scan sends the 64 offsets closest to (0, 0), starting with the player's own chunk. Scans two, three and four send 64 each, and the fifth sends the last 61, so the backlog clears in 2.5 seconds. A square-window player at the same reach has 441 offsets, which takes seven scans: six of 64 and one of 57. At reach 32 the square backlog of 4225 takes 67 scans.

That sounds slow at the top end, but the catch-up scan is not the main delivery path. onChunkWatch sends a cached grid the moment a chunk enters a player's view and is not budgeted. deliverBuilt also sends each finished build to everyone in reach without a budget. Both are event-driven, one chunk per event, so they can't produce the same burst. I leave them alone and add a comment in deliverBuilt saying it sits outside the budget.

Some edge cases. A player without the channel is still skipped before any of this, and still counts as present. The removeIf pruning runs before the offset walk and is unchanged, so a shrinking view distance still prunes first, and the offset table is then rebuilt for the new reach. If reach shrinks from 12 to 10, the old table is discarded on the next scan and a 441-entry one is built. The sends counter is local to each player's iteration, so one player exhausting the budget doesn't starve another in the same scan.

Two comments have to be mended. The class javadoc describes the scan as sending every built grid within reach, and the comment above the loops says they walk the full square. The offsets still cover the full square, but now nearest first and under a cap. The "key is marked before sending" comment stays true. The mark is still added just before the send, and now only once the budget check has passed.

Public surface doesn't change. register, CHANNEL, FlowGridMsg, onChunkWatch, noteWatchEvent, forget, clear, onServerTick and onClientChunkUnload keep their signatures, and all but onServerTick keep their behaviour for their callers. The wire format and protocol version are untouched. The new imports are java.util.Arrays and java.util.Comparator.

A test should put one channel-capable player in the overworld with more cached non-empty grids in reach than the budget. It should check that one scan sends exactly MAX_SENDS_PER_SCAN messages, all to the nearest offsets, and that the next scan sends the following batch with no duplicates. A second case should fill the window with empty grids and confirm that they are all marked in one scan without using the budget.

@@ -9,6 +9,8 @@
 import dev.pritavan.worldgen.StreamPrefetcher;
 import dev.pritavan.worldgen.StreamsWorldgen;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +39,8 @@
  *
  * <p>Grids are sent to clients when a chunk is first watched, and by a per-player catch-up
  * scan every {@value #SCAN_INTERVAL_TICKS} server ticks: for each overworld player, chunks
- * within reach that weren't sent yet are sent if their grid is built, and otherwise handed to
+ * within reach that weren't sent yet are visited nearest first and sent if their grid is built,
+ * at most {@value #MAX_SENDS_PER_SCAN} packets per player per scan, and otherwise handed to
  * {@link StreamPrefetcher#submitGridBuild}, which delivers them once built. Nothing is sent
  * unless {@code vanillaWaterFlow} is on and rivers are generated or flowed.
  */
@@ -214,7 +217,36 @@
     // -----------------------------------------------------------------------
 
     private static final int SCAN_INTERVAL_TICKS = 10; // 0.5 s
+    /**
+     * Most grid packets one scan sends to one player. Chunks past the budget stay unmarked and go
+     * out on a later scan. Empty grids cost nothing, since no packet is sent for them.
+     */
+    private static final int MAX_SENDS_PER_SCAN = 64;
     private static int scanThrottle;
+
+    /** Offsets built for {@link #offsetsReach}, nearest to the player first. */
+    private static int[][] scanOffsets;
+    private static int offsetsReach = -1;
+
+    /**
+     * Every (dx, dz) in the square of side 2 * reach + 1, sorted by squared distance from the
+     * centre. Rebuilt only when the reach changes. The sort is stable, so offsets at equal
+     * distance keep row order (dz, then dx). Only the server thread calls this.
+     */
+    private static int[][] offsetsNearestFirst(int reach) {
+        if (scanOffsets == null || reach != offsetsReach) {
+            int side = 2 * reach + 1;
+            int[][] offs = new int[side * side][];
+            int i = 0;
+            for (int dz = -reach; dz <= reach; dz++)
+                for (int dx = -reach; dx <= reach; dx++)
+                    offs[i++] = new int[] {dx, dz};
+            Arrays.sort(offs, Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1]));
+            scanOffsets = offs;
+            offsetsReach = reach;
+        }
+        return scanOffsets;
+    }
 
     public static void onServerTick(MinecraftServer server) {
         // The counter resets before the gates below are checked, so the scan runs at most once
@@ -257,34 +289,39 @@
                 // This uses the current reach, so a shrunken view distance also prunes the set.
                 return !withinReach(player, kcx - pcx, kcz - pcz, reach);
             });
-            // The loops walk the full square. withinReach then trims it to a circle for players on
-            // the Watch-event path.
-            for (int dz = -reach; dz <= reach; dz++)
-                for (int dx = -reach; dx <= reach; dx++) {
-                    if (!withinReach(player, dx, dz, reach)) continue;
-                    int cx = pcx + dx, cz = pcz + dz;
-                    long key = packKey(cx, cz);
-                    // Keys for empty grids are in the set too, so those chunks are skipped here.
-                    if (sent.contains(key)) continue;
-                    byte[] cached = StreamFlowGrid.peek(cx, cz);
-                    if (cached != null) {
-                        // The key is marked before sending, and only while the chunk stays in
-                        // reach. Once it leaves reach, the removeIf above clears the mark.
-                        sent.add(key);
-                        if (cached.length > 0) {
-                            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                                    new FlowGridMsg(cx, cz, cached));
-                        }
-                    } else {
-                        // Queue a grid build; deliverBuilt sends it once it's stored.
-                        final int fcx = cx, fcz = cz;
-                        // Nothing is marked here, so every scan submits this chunk again until
-                        // peek returns a grid.
-                        StreamPrefetcher.submitGridBuild(level, engine, classifier, orient,
-                                flowRivers, cx, cz, true,
-                                () -> deliverBuilt(level, fcx, fcz));
+            // The offsets cover the full square, nearest first. withinReach then trims them to a
+            // circle for players on the Watch-event path.
+            int sends = 0;
+            for (int[] off : offsetsNearestFirst(reach)) {
+                int dx = off[0], dz = off[1];
+                if (!withinReach(player, dx, dz, reach)) continue;
+                int cx = pcx + dx, cz = pcz + dz;
+                long key = packKey(cx, cz);
+                // Keys for empty grids are in the set too, so those chunks are skipped here.
+                if (sent.contains(key)) continue;
+                byte[] cached = StreamFlowGrid.peek(cx, cz);
+                if (cached != null) {
+                    // Budget spent: this chunk and every farther one stay unmarked, and the next
+                    // scan picks them up, nearest first again. Farther builds wait for it too.
+                    if (cached.length > 0 && sends >= MAX_SENDS_PER_SCAN) break;
+                    // The key is marked before sending, and only while the chunk stays in
+                    // reach. Once it leaves reach, the removeIf above clears the mark.
+                    sent.add(key);
+                    if (cached.length > 0) {
+                        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                                new FlowGridMsg(cx, cz, cached));
+                        sends++;
                     }
+                } else {
+                    // Queue a grid build; deliverBuilt sends it once it's stored.
+                    final int fcx = cx, fcz = cz;
+                    // Nothing is marked here, so every scan submits this chunk again until
+                    // peek returns a grid.
+                    StreamPrefetcher.submitGridBuild(level, engine, classifier, orient,
+                            flowRivers, cx, cz, true,
+                            () -> deliverBuilt(level, fcx, fcz));
                 }
+            }
         }
         // Drop bookkeeping for players that have logged out.
         SENT.keySet().retainAll(present);
@@ -299,7 +336,8 @@
         if (grid == null) return;
         level.getServer().execute(() -> {
             // Reach is read again at delivery time, because the view distance may have changed
-            // since the build was submitted.
+            // since the build was submitted. These sends are one chunk per finished build and do
+            // not count against the scan's per-player budget.
             int reach = reach(level.getServer());
             FlowGridMsg msg = new FlowGridMsg(cx, cz, grid);
             for (ServerPlayer player : level.players()) {
